The adapter tells subclasses when the list reaches its top or bottom, but only at the exact first or last row. A subclass that loads more data when that happens can start only once the user already sees the final row, so there is a visible pause every time.

Callers should be able to say how many rows ahead of either end the hooks should fire, so loading can begin before the edge is on screen. The default has to stay as it is now: fire at the first and last row only, so existing adapters behave exactly as before.

Today getView checks two things before handing off to getExView. If position equals getCount() - 1 it calls onReachBottom. If position equals 0 it calls onReachTop. Both hooks are tied to the exact edge row. Because the list view requests a row's view only when that row is about to be drawn, any loading started from onReachBottom begins when the last row is already appearing. The hooks exist to let subclasses react to the user nearing an end. An edge-only trigger gives them no lead time.

The need is a lead distance. Subclasses such as SleepAlarmAdapter and SleepAlarmSoundAdapter implement onReachTop and onReachBottom, and any future paging adapter built on this base would want the hook to fire a few rows early. This belongs in the base class because the base class owns the position checks. A subclass cannot change when the hooks fire without overriding getView, and getView is where the base class does its bookkeeping.

I will add a private int field, reachThreshold, defaulting to 0, with a public setter and getter. The conditions become position >= getCount() - 1 - reachThreshold for the bottom hook and position <= reachThreshold for the top hook. With the default of 0 these reduce to position >= getCount() - 1 and position <= 0. Valid positions run from 0 to getCount() - 1, so those are the same as the present equality checks. No existing subclass changes behaviour.

I considered other shapes. One is two separate thresholds for top and bottom. The original code treats the two hooks symmetrically, and nothing suggests one end needs a different lead than the other, so one value keeps the surface small. Another is a fraction of the list size. A row count is easier to reason about and matches how the existing checks are written. A third is firing each hook only once per data change. That would alter what current subclasses receive, because today the bottom hook fires again every time the last row is rebound, and the task asks for the default to stay identical. I keep the repeat-on-every-request behaviour and document it instead.

A negative threshold makes no sense. With -1 the bottom condition becomes position >= getCount(), which never holds, and the top condition becomes position <= -1, which also never holds. Both hooks would be silently disabled. The setter throws IllegalArgumentException for values below zero rather than allowing that quiet failure. A threshold larger than the list is harmless: every row then satisfies both conditions, which is the honest answer for a list shorter than the lead distance. Under the current code a single-row list already fires both hooks for position 0, and the existing comment in getView says so. That comment now needs widening. With a threshold, any row within the lead distance of both ends fires both hooks, not just a lone row.

Two examples. Take a list of 10 rows. Under the present lines, position 9 fires onReachBottom, position 0 fires onReachTop, and position 8 fires nothing. After setReachThreshold(2), the bottom condition is position >= 10 - 1 - 2, that is position >= 7. Positions 7, 8 and 9 fire onReachBottom. The top condition is position <= 2, so positions 0, 1 and 2 fire onReachTop, and position 5 still fires nothing. Now take a list of 3 rows with the threshold at 2. Bottom needs position >= 0 and top needs position <= 2, so every row fires both hooks. Today, with three rows, only position 0 fires top and only position 2 fires bottom.

Setting the threshold does not call notifyDataSetChanged. It changes nothing about the data or the rows already bound. It only affects which future getView calls trigger the hooks, so a refresh would be wasted work. The getter is there so a subclass can read the value back, for example to size a page request.

Beyond the field, the accessors and the two conditions, some comments need updating so they stay true. The file header currently says the hooks fire when the first or last row is requested. It must mention the configurable distance. The comment inside getView about the single-row case must be generalised. The abstract hook declarations have no documentation at all. Since the hooks may now be called for several consecutive rows, I add short javadoc on onReachTop and onReachBottom saying they can fire repeatedly and that implementations which start loading should guard against starting twice.

A test should pin down several points with a trivial subclass that counts hook calls over a list of 10 rows. With the default threshold, only position 9 triggers the bottom hook and only position 0 triggers the top hook. With a threshold of 2, positions 7 through 9 trigger bottom, 0 through 2 trigger top, and position 6 triggers neither. With 3 rows and a threshold of 2, every position triggers both. Calling setReachThreshold(-1) throws and leaves getReachThreshold() at its previous value. A null list still gives getCount() of 0, so getView is never asked for a row and neither hook fires.

Nothing else in the class changes. setList, getList, getCount, getItem, getItemId and the ViewHolder helper keep their signatures and behaviour. The package-visible list field and the constructor stay as they are, so both subclasses compile unchanged and get the same hook calls they get today unless they opt in to a threshold.

@@ -1,8 +1,9 @@
 /*
  * A base list adapter backed by a List that can be swapped. A null list counts as empty. getView
- * calls the onReachTop and onReachBottom hooks when the first or last row is requested, then hands
- * the row to the subclass's getExView. ViewHolder caches each row's child views in a SparseArray
- * kept as the row view's tag.
+ * calls the onReachTop and onReachBottom hooks when a row within the reach threshold of the first
+ * or last row is requested, then hands the row to the subclass's getExView. The threshold defaults
+ * to 0, so by default only the first and last rows trigger the hooks. ViewHolder caches each row's
+ * child views in a SparseArray kept as the row view's tag.
  */
 package com.renvevik.china.YoubangHealth.action.sleep.adapter;
 
@@ -25,6 +26,12 @@
 
     protected final LayoutInflater mInflater;
 
+    /**
+     * How many rows before the first or last row the reach hooks start firing. 0 means only the
+     * edge rows themselves trigger them.
+     */
+    private int reachThreshold = 0;
+
     ArrayListAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -40,6 +47,22 @@
     
     public List<T> getList(){
     	return this.list;
+    }
+
+    /**
+     * Sets how many rows ahead of either end onReachTop and onReachBottom fire. With a threshold
+     * of n, onReachTop fires for positions 0 to n and onReachBottom for the last n + 1 positions.
+     * Rows already shown are not rebound.
+     */
+    public void setReachThreshold(int reachThreshold) {
+        if (reachThreshold < 0) {
+            throw new IllegalArgumentException("reachThreshold must not be negative: " + reachThreshold);
+        }
+        this.reachThreshold = reachThreshold;
+    }
+
+    public int getReachThreshold() {
+        return reachThreshold;
     }
     
     @Override
@@ -59,12 +82,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With a single row, position 0 is both the last and the first row, so both hooks fire for
-        // it.
-        if (position == getCount() - 1) {
+        // A row that lies within the threshold of both ends fires both hooks. With a single row and
+        // the default threshold, position 0 is both the last and the first row.
+        if (position >= getCount() - 1 - reachThreshold) {
             onReachBottom();
         }
-        if (position == 0) {
+        if (position <= reachThreshold) {
             onReachTop();
         }
 
@@ -73,8 +96,16 @@
 
     protected abstract View getExView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Called when a row within the reach threshold of the first row is requested. It may be called
+     * again for each such row, so work started here should guard against starting twice.
+     */
     protected abstract void onReachTop();
 
+    /**
+     * Called when a row within the reach threshold of the last row is requested. It may be called
+     * again for each such row, so work started here should guard against starting twice.
+     */
     protected abstract void onReachBottom();
 
     public static class ViewHolder {
